When a schema's types derive from each other in a circle, the general XSD helper stops walking the base types and returns as if nothing were wrong, so a strange type hierarchy or a false restriction check cannot be traced to the broken schema. Please have it log a warning that names the starting type and the type where the walk stopped. At fine level, it should also say when two types turn out to be unrelated, and which preceding sibling elements were passed over as non-integer and why. Returned results must stay exactly as they are.

The two walks up the base types, in getTypesHierarchyList and isRestrictiveType, protect themselves from circular derivation with a set of types already seen. In both, the call to recursiveSet.add sits inside the while condition. When it returns false the loop simply ends, exactly as it does when the type is null. The guard does its job, but the one piece of knowledge worth having, that the schema is circular, is lost at the moment it is discovered.

A small example shows the cost. Take type A in namespace urn:a whose base is B, and B whose base is A again. Today getTypesHierarchyList(A) puts A in the list, then B, then A once more, and then the set refuses A and the loop ends. The caller receives A, B, A with no hint as to why a type appears twice. After the change the list is still A, B, A, but the log carries a warning that the base type chain of urn:a#A is cyclic and that the walk stopped at urn:a#A.

The start and the stopping point are not always the same type. If C derives from A in that schema, a walk from C gives C, A, B, A and halts on A, while C itself is outside the circle. A message naming only C would send someone to the wrong definition, and one naming only A would not say which request ran into it. So the warning names both, along with the method that was walking, since two walks can now produce it.

To report the circle I have to separate it from the other ways the loop ends. I move the set check into the loop body, where a refused add logs and breaks. In getTypesHierarchyList the missing base and the anyType test become a second break, evaluated after the add and in the same order as before. A plain chain that reaches anyType therefore still ends there quietly. An alternative is to leave the condition alone and test after the loop whether the last type is already in the set, but that does not work: a type that ends the walk normally, for lack of a base or by being anyType, has also just been added.

In isRestrictiveType the same move keeps the answer intact. With A and B as above and an unrelated restricted type, and both deriving by restriction, the present loop compares A, then B, then finds A in the set and falls out to return false. The new loop makes the same two comparisons, logs, breaks and returns false. A null type never enters the body, so it still returns false and logs nothing.

I use warning level for the circle because it points to a defect in the schema rather than an ordinary outcome. The cost is repetition: nothing suppresses duplicates, so each walk over a broken schema reports it again. I accept that, because remembering which types have been reported would mean holding state in a shared helper for the sake of quieter logs on input that needs repairing anyway.

The derivation set has a different ambiguity. An empty set can mean that the bottom type is not among the base types of the top type, or that the walk had nothing to record because both types are the same. I add a message only for the first case. Unrelated types are a perfectly normal answer to that question, so it belongs at fine level, and I check that the level is enabled before building the text.

The integer sibling search drops elements silently as well. A preceding element is kept only if the mapper returns INTEGER for its resolved type. Suppose Count maps to INTEGER and Title maps to something else, say STRING: today the list holds Count and nothing explains Title. Afterwards the list still holds just Count, and at fine level a message names Title, its type and the STRING it mapped to. I hold the resolved declaration and its type in locals so that the message describes the very type given to the mapper, and an element reference is reported under the declaration it points to.

The messages need readable type names. getTargetNamespaceURI already yields forms such as urn:a#Order, so I reuse it, but an anonymous type would come out as a bare null after the hash. For those I name the containing component when it is a named one, which for an inline type is usually the element. A null type gets its own wording, so that composing a message cannot itself fail on one. For the logger I take java.util.logging, which adds no dependency.

A test should attach a handler to the helper's logger and check both sides: the circular chain yields one warning and the list A, B, A, while an ordinary chain yields no warning and the same list as today. It should also start from a type outside the circle, to pin down that both names appear. For the fine messages, it is worth checking that an integer sibling is returned without a message and a non-integer one is reported but not returned.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
@@ -26,6 +28,8 @@
  */
 public class XSDGeneralHelper extends ConcreteComponentHelper {
 	public static final String copyright = "Licensed Material - Property of Example Ltd. 5724-E11, 5724-E26 (c)Copyright Example Ltd. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Ltd.";
+
+	private static final Logger fLogger = Logger.getLogger(XSDGeneralHelper.class.getName());
 
 	private static XSDGeneralHelper fInstance = null;
 
@@ -109,16 +113,43 @@
 		
 		result.add(type);
 		
-		// recursiveSet.add fails on a type already seen, which ends the walk on a cyclic base
-		// chain. The anyType check stops there, so anyType is the last entry when reached, though
-		// the input type is always the first.
-		while (type != null && recursiveSet.add(type) 
-			&& type.getBaseType() != null && !(XSDHelper.getSchemaHelper().isAnyType(type))) {
+		// recursiveSet.add fails on a type already seen, which is logged and ends the walk on a
+		// cyclic base chain. The anyType check stops there, so anyType is the last entry when
+		// reached, though the input type is always the first.
+		while (type != null) {
+			if (!recursiveSet.add(type)) {
+				logCyclicBaseChain("getTypesHierarchyList", xsdType, type);
+				break;
+			}
+			if (type.getBaseType() == null || XSDHelper.getSchemaHelper().isAnyType(type)) {
+				break;
+			}
 			XSDTypeDefinition base = type.getBaseType();
 			result.add(base);
 			type = base;
 		}
 		return result;
+	}
+
+	/**
+	 * Log that a walk up the base types of startType met repeatedType a second time
+	 */
+	private void logCyclicBaseChain(String method, XSDTypeDefinition startType, XSDTypeDefinition repeatedType) {
+		fLogger.warning(method + ": base type chain of " + describeType(startType)
+			+ " is cyclic, stopped at " + describeType(repeatedType));
+	}
+
+	/**
+	 * Describe a type for a log message; an anonymous type is described by its container
+	 */
+	private String describeType(XSDTypeDefinition type) {
+		if (type == null) {
+			return "no type";
+		}
+		if (type.getName() == null && type.eContainer() instanceof XSDNamedComponent) {
+			return "anonymous type of " + getTargetNamespaceURI((XSDNamedComponent) type.eContainer());
+		}
+		return getTargetNamespaceURI(type);
 	}
 	
 	/**
@@ -149,6 +180,10 @@
 				type = type.getBaseType();
 			}
 		}
+		else if (fLogger.isLoggable(Level.FINE)) {
+			fLogger.fine("getTypeDerivationsSet: " + describeType(bottomType)
+				+ " is not in the base type chain of " + describeType(topType));
+		}
 		return result;
 	}
 		
@@ -162,8 +197,13 @@
 		
 		XSDTypeDefinition tmpType = type;
 		
-		// The seen-set guards against cyclic base chains; a null type returns false.
-		while (tmpType != null && recursiveSet.add(tmpType)) {
+		// The seen-set guards against cyclic base chains, which are logged; a null type returns
+		// false.
+		while (tmpType != null) {
+			if (!recursiveSet.add(tmpType)) {
+				logCyclicBaseChain("isRestrictiveType", type, tmpType);
+				break;
+			}
 			if (tmpType == restrictedType) {
 				return true;
 			}
@@ -215,9 +255,15 @@
 						XSDElementDeclaration child = (XSDElementDeclaration) particle.getContent();
 						// Element references are resolved first so their declared type is used
 						// when matching "INTEGER".
-						String mrmType = MRSimpleTypeMapper.getInstance().getMRMSimpleType(child.getResolvedElementDeclaration().getTypeDefinition());
+						XSDElementDeclaration resolvedChild = child.getResolvedElementDeclaration();
+						XSDTypeDefinition childType = resolvedChild.getTypeDefinition();
+						String mrmType = MRSimpleTypeMapper.getInstance().getMRMSimpleType(childType);
 						if ("INTEGER".equals(mrmType)) {
 							result.add(child);
+						}
+						else if (fLogger.isLoggable(Level.FINE)) {
+							fLogger.fine("Skipped non-integer element " + getTargetNamespaceURI(resolvedChild)
+								+ ": " + describeType(childType) + " maps to " + mrmType);
 						}
 					}
 				}
